The rendering checks in the filter tests only ever look at pixel (5, 5). They never show that a filter covers the whole image, and they never try the two ends of the intensity range. The shared pixel reader also hides a failure: if the save callback does not run, it returns 0. One of the adjustment checks then passes without anything having rendered. I want the tests to read any pixel of the rendered surface and to fail clearly when nothing was saved. They should also cover intensity 0 and 1 and the image corners, and check that a second adjustment keeps its own slider value.

The private helper `rendered()` builds a one-element array and asks `saveGLSurfaceViewAsBitmap` for a bitmap. The callback writes `bitmap.getPixel(5, 5)` into the array, and the helper returns whatever the array holds. Its own comment says the value is set only if the callback runs before the save call returns. Nothing checks that it did. If the save were deferred, the helper would return 0. Most assertions would then fail with a confusing expected/actual pair, but one would not. The adjustment test ends with `assertNotEquals(image.getPixel(0, 0), rendered())`. The image pixel is `Color.rgb(200, 40, 40)`, which is 0xFFC82828, and that is never 0, so this check passes even when nothing has rendered. That is a real hole in a test whose job is to show that the slider's effect survives switching.

The second gap is coverage of the surface itself. Every rendered check reads (5, 5), so a filter that reached only part of the surface would look fine. The image is a flat 20 by 20 colour, so the corners (0, 0) and (19, 19) should show the same brightened colour as the centre. Reading them needs a helper that takes coordinates. I am adding `rendered(int x, int y)` and keeping `rendered()` as a call to it with (5, 5), so every existing call keeps its meaning. The lambda can use `x` and `y` directly because parameters that are never reassigned are effectively final.

For the missing-callback case, the coordinate helper keeps a second one-element array, a boolean that the callback sets next to the pixel. After the save call it asserts that flag with a message saying the surface was not saved before the call returned. I prefer this to asserting that the pixel is non-zero. A fully transparent black result is a legitimate pixel value and should not be mistaken for "no callback". With the flag, the vacuous `assertNotEquals` case becomes a failure with a clear message, while a rendered 0xFFC82828 or 0xFFFB5B5B still passes as it does today.

The intensity test checks full brightness and half intensity, but not the ends. The existing comment puts 0.5 about halfway between the original and the filtered colour, so 0 should give back the image and 1 the full filter. With `@adjust brightness 0.2`, intensity 0 should give 0xFFC82828 and intensity 1 should give 0xFFFB5B5B, that is rgb(251, 91, 91). I put these in a separate test rather than stretching the existing one. The existing test ends by clearing the effect with an empty string. Keeping the endpoint checks apart keeps each test about one thing, and it avoids depending on what an empty effect does to the stored intensity.

For tolerance, the half-intensity check compares packed colours as numbers within 0x010101. At intensity 1 the result should be exactly the full-filter value the other test already asserts, so I compare it exactly. At intensity 0 I allow the same 0x010101 slack. A blend at the zero end might round a channel by one, and the point of the check is that the brightening is gone, not a bit-exact identity.

The corner reads happen right after setting the effect, at default intensity, and expect exactly rgb(251, 91, 91), the same value the first test checks at (5, 5). This relies on the saved bitmap probably being the size of the 20 by 20 image source. If the surface were larger the corners would simply be other points of the same flat colour. If it were smaller, `getPixel(19, 19)` would throw, which is itself worth knowing.

For the adjustment test, I keep every existing check and tighten the ending. After switching back to adjustment 0, nothing else has changed since `brighter` was read, so the rendered pixel should equal `brighter` exactly. I add that as an assertion after the existing inequality. It is much stronger than "differs from the original", and with the new flag it can no longer pass on a missing callback.

The test's name says the slider is kept per adjustment, but only adjustment 0 is ever moved. Adjustment 1 is only observed at its default of 0.5. I extend it so that adjustment 1 is selected, its model is moved to 0.25 through the same `setIntensity(editor, …, true)` call, and then the test switches to 0 and back to 1. Each switch reports its own kept value: 0.75 for adjustment 0 and 0.25 for adjustment 1. I deliberately do not assert a pixel for adjustment 1. The only thing the file establishes about adjustments is that 0 changes nothing at its default and raises red and green at 0.75. What 1 does to a flat red image is not established here, and a flat colour could legitimately be left unchanged by some adjustments.

The header comment lists what the tests cover, so it has to mention the new ground: intensities 0 and 1, the corners of the surface, and the stored value of a second adjustment. The helper's Javadoc changes to describe reading (x, y) and failing when the save did not run, since the old wording, "the value is set only if", would otherwise describe a silent behaviour that no longer exists. The no-argument helper gets a one-line comment pointing to the coordinate version.

What these tests pin down is that the brightness filter covers the whole surface, that the intensity range reaches both ends, that each slider value stays with its own adjustment, and that no rendered-pixel assertion can pass without a render. Production code is untouched; only the test file changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FilterUtils and of what PhotoEditorView renders for a 20 by 20 image of
  * rgb(200, 40, 40). They cover blur, black and white, and the filter and overlay preview lists.
- * They also cover a brightness filter with its intensity, and check that an adjustment slider's
- * value changes the result and is kept for that adjustment while another is chosen.
+ * They also cover a brightness filter with its intensity, including intensities 0 and 1 and the
+ * corners of the surface, and check that an adjustment slider's value changes the result and is
+ * kept for that adjustment while another is chosen, for a second adjustment as well.
  */
 package ccom.vgrstudios.Colorsplasheffects;
 
@@ -42,13 +43,23 @@
     }
 
     /**
-     * Reads pixel (5, 5) of the saved surface; the value is set only if the callback runs before
-     * saveGLSurfaceViewAsBitmap returns.
+     * Reads pixel (x, y) of the saved surface and fails unless the callback ran before
+     * saveGLSurfaceViewAsBitmap returned, so a skipped save cannot pass for a pixel of 0.
      */
+    private int rendered(int x, int y) {
+        int[] pixel = new int[1];
+        boolean[] saved = {false};
+        view.saveGLSurfaceViewAsBitmap(bitmap -> {
+            pixel[0] = bitmap.getPixel(x, y);
+            saved[0] = true;
+        });
+        assertTrue("surface was not saved before saveGLSurfaceViewAsBitmap returned", saved[0]);
+        return pixel[0];
+    }
+
+    /** Reads pixel (5, 5) of the saved surface, as rendered(x, y) does. */
     private int rendered() {
-        int[] pixel = new int[1];
-        view.saveGLSurfaceViewAsBitmap(bitmap -> pixel[0] = bitmap.getPixel(5, 5));
-        return pixel[0];
+        return rendered(5, 5);
     }
 
     @Test
@@ -108,6 +119,20 @@
     }
 
     @Test
+    public void filterIntensityEndsGiveTheImageAndTheFullFilterOverTheWholeSurface() {
+        editor.setFilterEffect("@adjust brightness 0.2");
+        // The full filter reaches the corners of the 20 by 20 surface, not just (5, 5).
+        assertEquals(Color.rgb(251, 91, 91), rendered(0, 0));
+        assertEquals(Color.rgb(251, 91, 91), rendered(19, 19));
+        // Intensity 0 leaves the unfiltered pixel, within the same 0x010101 as half intensity.
+        view.setFilterIntensity(0f);
+        assertEquals(image.getPixel(0, 0), rendered(), 0x010101);
+        // Intensity 1 gives the full filter again.
+        view.setFilterIntensity(1f);
+        assertEquals(Color.rgb(251, 91, 91), rendered());
+    }
+
+    @Test
     public void adjustSliderChangesTheResultAndIsKeptPerAdjustment() {
         AdjustAdapter.AdjustModel[] selected = {null};
         AdjustAdapter adapter = new AdjustAdapter(RuntimeEnvironment.getApplication(), model -> selected[0] = model);
@@ -126,5 +151,14 @@
         adapter.setSelectedAdjust(0);
         assertEquals(0.75f, selected[0].slierIntensity, 0);
         assertNotEquals(image.getPixel(0, 0), rendered());
+        // Nothing changed since brighter was read, so the same pixel comes back.
+        assertEquals(brighter, rendered());
+        // Adjustment 1 moved to 0.25 keeps that value, and adjustment 0 keeps its 0.75.
+        adapter.setSelectedAdjust(1);
+        adapter.getCurrentAdjustModel().setIntensity(editor, 0.25f, true);
+        adapter.setSelectedAdjust(0);
+        assertEquals(0.75f, selected[0].slierIntensity, 0);
+        adapter.setSelectedAdjust(1);
+        assertEquals(0.25f, selected[0].slierIntensity, 0);
     }
 }
